SemiCircleTextView always paints a half-disc on both its left and right edges, and nothing lets a screen ask for anything else. A label that sits flush against another element, or that should look cut on one end only, cannot use the widget. Let code choose at runtime which edges carry a half-disc: left only, right only, both or neither. The current choice should be readable, and changing it should repaint the view. A value that is not one of these choices should be rejected. Views that never choose must keep both half-discs.

The view draws its text and then paints a half-disc over each side edge. In the drawing code the left path is filled and outlined without any condition, and a few lines further down the right path gets the same treatment. No state decides whether either pair of calls runs. The fields hold two paints and two dimensions, and none of them says anything about which edges are wanted. So the only look this widget can have is the symmetric one.

That is a real limit for a widget whose whole purpose is the shape of its edges. A label with one straight end is the obvious neighbour of a label with two cut ends, and today it would need a second class or some covering view to hide the unwanted disc. The geometry for each side already exists and stands on its own, with a separate path per side, so the missing piece is only a choice of which of those paths reach the canvas.

I represent the choice as a small bit mask: no side is 0, left is 1, right is 2, and both is the two combined, which is 3. Two boolean properties would also work, but then switching from left to right takes two calls, and the widget has a half-way state between them. One value describes the complete look, and each drawing check is a single bit test against it.

The platform's gravity constants are tempting because they already have left and right. They are built from axis bits, though, and their left and right values share one of those bits, so a plain non-zero mask test would confuse one side with the other. Dedicated constants are clearer and keep the test simple. I name them for left and right, not start and end, because the existing paths are tied to physical edges: the right one is positioned from the view width and nothing there consults layout direction.

The default has to be both sides, set in the field itself so that every constructor gets it without further work. An instance field initialiser runs after the superclass constructor, so for a moment the field holds zero, which would mean no discs. That does not matter, since the value is only consulted while drawing and a view is not drawn during its own construction. Layouts that simply use the widget therefore keep the look they have now.

The setter checks its argument before storing it. Any bit outside the combined mask means the caller has passed something that is not a side, most likely a gravity or an unrelated constant, and quietly ignoring it would leave a puzzling picture on screen. An IllegalArgumentException containing the number points straight at the mistake. For example, 4 has a bit outside 3 and is refused, and so is -1, which has every bit set. The values 0 to 3 all pass.

When the value really changes, the setter stores it and calls invalidate, so an attached view repaints without the caller having to remember to ask. When the value is the same it does nothing, because the picture would come out identical. I do not request a layout: the size comes from the parent's specs, as the class comment says, and the discs have no say in it. As with other view properties, the setter belongs on the UI thread. A getter returns the stored mask.

In the drawing code I put the condition around the two drawPath calls for each side and leave the path construction alone. Wrapping the whole geometry would save building one path when a side is off, but it would reindent most of the method for a very small gain, as those objects are already built on each draw today. Fill and outline have to sit under the same condition, otherwise a switched-off side would still show its thin outline.

Take a view whose height is 40. Under the present lines the left arc bulges about 19 px into the view and is painted, and the right arc is painted as well, whatever the caller would like. With right only selected, the mask is 2: its test against left gives 0, so neither left call runs, while its test against right gives 2, so the right disc is filled and outlined as before. With the default of 3, both tests are non-zero and all four calls run in the present order.

One visible consequence deserves a thought. The discs are painted after the text, so they cover any characters beneath them. Switching a side off uncovers that strip, and text that runs to the edge becomes fully visible there. That is what a straight edge should look like, and I leave padding to the caller. Choosing sides from a layout file would need a declared attribute in the resources, so that stays a separate step. The class comment speaks of a disc on each edge and has to mention the selection.

A test should pin down the default first: a fresh view reports both sides and paints both. Drawing to a bitmap with each of the four values and sampling a pixel near the middle of each edge then shows that the sides are independent, and that the outline disappears with its fill. It should also check that 4 and -1 are refused and leave the previous selection in place, since the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
- * A TextView that, after drawing its text, paints a half-disc on each side edge, each as tall as
- * the view. Both are filled and given a 1 px outline in the same colour. onMeasure takes the
- * view's size straight from the parent's specs, and drawSemiCircles derives both arcs from that
- * size.
+ * A TextView that, after drawing its text, paints a half-disc on each side edge selected with
+ * setSemiCircleSides (both by default), each as tall as the view. They are filled and given a 1 px
+ * outline in the same colour. onMeasure takes the view's size straight from the parent's specs,
+ * and drawSemiCircles derives the arcs from that size.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -18,10 +18,21 @@
 
 public class SemiCircleTextView extends TextView {
 
+    /** Neither edge carries a half-disc. */
+    public static final int SIDE_NONE = 0;
+    /** The left edge carries a half-disc. */
+    public static final int SIDE_LEFT = 1;
+    /** The right edge carries a half-disc. */
+    public static final int SIDE_RIGHT = 1 << 1;
+    /** Both edges carry a half-disc; this is the default. */
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
     private Paint strokePaint;
     private Paint fillPaint;
     private int viewWidth;
     private int viewHeight;
+    // Combination of the SIDE_ bits above.
+    private int semiCircleSides = SIDE_BOTH;
 
     public SemiCircleTextView(Context context) {
         super(context);
@@ -36,6 +47,30 @@
     public SemiCircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+    }
+
+    /**
+     * Chooses which edges carry a half-disc and repaints the view if the choice changes.
+     *
+     * @param sides one of {@link #SIDE_NONE}, {@link #SIDE_LEFT}, {@link #SIDE_RIGHT} and
+     *              {@link #SIDE_BOTH}
+     * @throws IllegalArgumentException if sides is any other value
+     */
+    public void setSemiCircleSides(int sides) {
+        if ((sides & ~SIDE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown semicircle sides: " + sides);
+        }
+        if (sides != semiCircleSides) {
+            semiCircleSides = sides;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the edges that carry a half-disc, as one of the SIDE_ constants.
+     */
+    public int getSemiCircleSides() {
+        return semiCircleSides;
     }
 
     private void initPaints() {
@@ -84,8 +119,10 @@
         // Starting at 270° (top) and sweeping 180° to 90° (bottom) gives the right half, bulging
         // about 19 px into the view.
         mLeft.arcTo(mRectF, 270, 180);
-        canvas.drawPath(mLeft, fillPaint);
-        canvas.drawPath(mLeft, strokePaint);
+        if ((semiCircleSides & SIDE_LEFT) != 0) {
+            canvas.drawPath(mLeft, fillPaint);
+            canvas.drawPath(mLeft, strokePaint);
+        }
         //绘制右边的曲线
         left = viewWidth - offset;
         top = 0;
@@ -96,7 +133,9 @@
         // Starting at 90° (bottom) and sweeping 270° through left and top to the right gives three
         // quarters; the quarter past x = w lies beyond the view's width.
         mRight.arcTo(mRectF2, 90, 270);
-        canvas.drawPath(mRight, fillPaint);
-        canvas.drawPath(mRight, strokePaint);
+        if ((semiCircleSides & SIDE_RIGHT) != 0) {
+            canvas.drawPath(mRight, fillPaint);
+            canvas.drawPath(mRight, strokePaint);
+        }
     }
 }
